The FAQ screen can only show the whole list. Conference FAQs tend to be long, and attendees have to scroll and open entries one by one to find an answer. The adapter should let the screen narrow the rows to entries whose title or details contain a typed query. The match should ignore case and surrounding whitespace. The matching text should be coloured in each row, and clearing the query should bring every entry back. The filter must survive a fresh setData or clearData. Each entry's expanded or collapsed state must stay exactly as it is now.

Today the adapter has a single list, mData, and it is both the source and what the RecyclerView shows. onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(). Nothing sits between the data and the rows, so the screen can show everything or nothing. setData replaces mData with a copy, clearData empties it in place, and both post notifyDataSetChanged through the Activity. The holder fills the title and details with plain setText calls.

The missing piece is a narrowing step between the full list and the rows. I want to keep mData as the full source and add a second, filtered list together with the current query. That split keeps setData and clearData meaning what they mean now: setData still copies the incoming list into mData, and clearData still empties mData in place. So the documented behaviour stays true. Until setData is called, clearData also empties the caller's own list, because the constructor keeps that list rather than copying it.

That constructor behaviour shapes the design. The fragment builds the adapter with its own mFaqArrayList and later calls setData with the loaded FAQs. If I always showed a filtered copy, then with no query the rows would stop reflecting mData directly, which is a change nobody asked for. So the filtered list is null whenever the query is empty, and a small private accessor returns mData in that case and the filtered list otherwise. onBindViewHolder and getItemCount both go through that accessor. With no query, every position and count is exactly what it is today.

The query is normalised once when it is set. Null becomes the empty string, and everything else is trimmed. The filter then lowercases both the needle and each entry's title and details with the default locale and keeps entries where either field contains the needle. I turn the title and details into strings through toString on a CharSequence, so the check works whether the model returns String or another CharSequence. A null field simply does not match. The filtered list is rebuilt in three places: in setData after the copy, in clearData after the clear, and in the new public method that sets the query. That way a list loaded after the user has typed is filtered the same way, and clearing the data with a query active gives an empty filtered list, not a stale one.

The new public method follows the pattern setData and clearData already use. It updates state on the calling thread and posts notifyDataSetChanged through ((Activity)mContext).runOnUiThread. It therefore has the same requirement that the context be an Activity, and the same ClassCastException if it is not. I keep the runnable written out the same way as in the two existing methods. Folding all three into a shared helper would be tidier, but it would touch setData and clearData beyond what filtering needs.

I considered implementing the platform's Filterable interface, since filtering adapters commonly do that. Its filter runs the matching on a worker thread and publishes on the main thread. That adds a second thread reading mData while setData may be swapping it from the caller's thread, and it brings in a FilterResults round trip. FAQ lists are small, and the existing methods already do their work synchronously and only post the notify. A plain synchronous method that takes a query fits this adapter better, and the screen can call it from a text watcher or a search view callback.

Highlighting is the other half of the feature. A filtered row where you cannot see why it matched is only half useful. In the holder, title and details now pass through a helper before setText. With no query, or with null text, it returns its input unchanged, so the unfiltered screen renders exactly as before. With a query, it lowercases the text the same way the filter does, finds every non-overlapping occurrence of the needle, and puts a ForegroundColorSpan on each range of a SpannableString. The colour is ThemeUtil's prefs event primary colour, the one the expand button is already tinted with, so the highlight matches the event theme without adding a colour resource.

One edge case is that locale-aware lowercasing can change a string's length for some characters. Positions found in the lowered copy would then not line up with the original. When the lowered text and the source differ in length, the helper gives up on highlighting and returns the text as is. The row still shows and still counts as a match, and only the colouring is skipped. This handles the likely cases, not every pathological one. I accept that because a wrong highlight is cosmetic and cannot throw, since equal lengths keep every span inside the string.

I deliberately leave expanded state alone when filtering. One option would be to auto-expand entries whose match sits only in the details. But the expanded flag lives on the Faq model precisely so it survives recycling, and flipping it from the filter would overwrite what the user chose. The cost is that such a row shows up collapsed, with the highlight waiting inside the details. Opening it works through the existing button and toggleFaqDetails, unchanged.

Another subtlety is that the filtered list is a snapshot. While a query is active, changes made directly to the caller's list before any setData will not appear until the query or the data is set again. That matches the existing rule that changes must come with a notify, and with no query the live reference behaviour is untouched.

Here is an example with two entries. The first has title "Where is parking?" and no mention of a desk. The second has title "Wi-Fi password" and details "Ask at the registration desk". With the present lines there is no way to filter, so getItemCount is 2 whatever the user types. With the new lines and a query of "desk", the filtered list holds only the Wi-Fi entry. getItemCount returns 1, and its details text gets a coloured span over "desk", visible when the user expands it.

With a query of "  PARK ", trimming gives "PARK" and lowercasing gives "park". It matches "where is parking?" at index 9, because "Where is " is nine characters, so the span covers positions 9 to 13 of the title and only the parking entry is shown. Setting the query to null or to spaces restores the null filtered list, and both entries come back straight from mData.

The constructor sets the query to the empty string so every path can call isEmpty without a null check, and the header comment at the top of the class has to describe the split between full and shown data. The constructor's own comment gains a sentence saying no filter is active at first. The comments on setData and clearData stay accurate as they are.

Tests should pin down several things. With no query, counts and positions equal the source list, including the case where the caller's list is mutated before setData. Matching ignores case and outer whitespace, and a match in either title or details keeps the entry. A query survives setData and clearData. Null or blank queries restore everything. Highlight spans cover each occurrence at the right offsets. Expanded flags are never changed by filtering.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of FAQ entries in a RecyclerView, where each row has a title and details that a
- * button expands or collapses. The list is held in mData. setData swaps it for a copy and
- * clearData empties it, and both post a full refresh to the UI thread. onBindViewHolder hands the
- * item at each position to FaqViewHolder. Expanded state lives on each Faq object, not in the
- * holder, so a recycled row returns to the right state whenever it is rebound. The Context must be
- * an Activity, because refreshes are posted through it.
+ * button expands or collapses. The full list is held in mData. setData swaps it for a copy and
+ * clearData empties it, and both post a full refresh to the UI thread. setFilter narrows the shown
+ * rows to entries whose title or details contain a query, and colours the matching text. While no
+ * query is set the rows come straight from mData; otherwise they come from a filtered list that is
+ * rebuilt whenever the data or the query changes. onBindViewHolder hands the item at each shown
+ * position to FaqViewHolder. Expanded state lives on each Faq object, not in the holder, so a
+ * recycled row returns to the right state whenever it is rebound. The Context must be an
+ * Activity, because refreshes are posted through it.
  */
 package com.dorvanor.conference.SPIGlobal.adapters.faq;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +31,27 @@
 import com.dorvanor.conference.SPIGlobal.themed.utils.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     private static final String TAG                     = FaqAdapter.class.getSimpleName();
 
     private Context mContext;
     private ArrayList<Faq> mData;
+    private ArrayList<Faq> mFilteredData;
+    private String mQuery;
     private final ThemeUtil mThemeUtil;
 
     /**
      * Keeps the caller's list itself, not a copy, so until setData replaces it, clearData empties
-     * the caller's list as well.
+     * the caller's list as well. No filter is active at first, so every entry is shown.
      */
     public FaqAdapter (final ThemeUtil themeUtil, final Context context, final ArrayList<Faq> data) {
         mContext = context;
         mData = data;
         mThemeUtil = themeUtil;
+        mQuery = "";
+        mFilteredData = null;
     }
 
     public void setData(final ArrayList<Faq> data){
@@ -48,6 +59,7 @@
         // without a notify. The cast to Activity throws ClassCastException if the adapter was
         // built with a context that is not an Activity.
         mData = new ArrayList<>(data);
+        applyFilter();
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +72,7 @@
         // Empties in place, so whichever list the adapter currently holds is cleared. The refresh
         // is then posted through the Activity's runOnUiThread.
         mData.clear();
+        applyFilter();
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +81,45 @@
         });
     }
 
+    /**
+     * Narrows the shown entries to those whose title or details contain the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every entry again. The query is kept
+     * across setData and clearData, so a new list is filtered the same way.
+     */
+    public void setFilter(final String query){
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FaqAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void applyFilter(){
+        if(mQuery.isEmpty()) {
+            mFilteredData = null;
+            return;
+        }
+        final String needle = mQuery.toLowerCase(Locale.getDefault());
+        final ArrayList<Faq> filtered = new ArrayList<>();
+        for(final Faq faq : mData) {
+            if(containsIgnoreCase(faq.getTitle(), needle) || containsIgnoreCase(faq.getDetails(), needle)) {
+                filtered.add(faq);
+            }
+        }
+        mFilteredData = filtered;
+    }
+
+    private static boolean containsIgnoreCase(final CharSequence text, final String needle){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<Faq> getShownData(){
+        return mFilteredData == null ? mData : mFilteredData;
+    }
+
     @Override
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_faq, parent, false);
@@ -76,13 +128,13 @@
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
-        final Faq faq = mData.get(position);
+        final Faq faq = getShownData().get(position);
         holder.bindViewHolder(faq);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +155,8 @@
             // Runs first so that a recycled holder drops the expanded or collapsed look its
             // previous item left behind before the new text is shown.
             toggleFaqDetails(faq);
-            mFaqTitleText.setText(faq.getTitle());
-            mFaqDetailsText.setText(faq.getDetails());
+            mFaqTitleText.setText(highlightQuery(faq.getTitle()));
+            mFaqDetailsText.setText(highlightQuery(faq.getDetails()));
             mExpandFaqButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +166,31 @@
                     toggleFaqDetails(faq);
                 }
             });
+        }
+
+        /**
+         * Colours every occurrence of the current query in the text with ThemeUtil's prefs event
+         * primary colour. Returns the text unchanged when no query is set, or when lowercasing
+         * changes its length, since match positions would then not line up with the original.
+         */
+        private CharSequence highlightQuery(final CharSequence text) {
+            if(text == null || mQuery.isEmpty()) {
+                return text;
+            }
+            final String source = text.toString();
+            final String lowered = source.toLowerCase(Locale.getDefault());
+            final String needle = mQuery.toLowerCase(Locale.getDefault());
+            if(lowered.length() != source.length()) {
+                return text;
+            }
+            final SpannableString spannable = new SpannableString(text);
+            int start = lowered.indexOf(needle);
+            while(start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(mThemeUtil.getPrefsEventPrimaryColor()),
+                        start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(needle, start + needle.length());
+            }
+            return spannable;
         }
 
         /**
